The look-message task is meant to reward someone for looking at their messages, but today it is reported three seconds after the page first loads, even if the user has already left the page or the app. The report should depend on three seconds of actual viewing. Time spent with the page paused, or while the fragment is marked as not visible to the user, must not count. Viewing time already collected should carry over when the user comes back, rather than starting again. Someone who stays on the page must still get the report after three seconds, as now.

The present lazyInitData creates a new Handler and posts a Runnable with a delay of 3000 ms, and the Runnable calls claimLookMsgTask. Nothing keeps a reference to that Handler or that Runnable, so once the delay has begun nothing in the class can stop it. The three seconds are therefore plain elapsed time since lazy loading. They say nothing about whether anyone was looking at the messages when the report went out.

onResume and onPause, which are the natural signals for this, only call their super methods and StatisticsManager. Leaving the page one second after it loads changes nothing for the pending task event. It also means the Runnable can fire after the page has been closed and still pass mContext into IntegralTaskUtils.reportTaskEvent, which is an odd moment to claim that a message was looked at.

Take a page that loads lazily at uptime 10000, is paused at 11000 and is resumed at 60000. Under the present lines the report fires at about 13000, while the user is elsewhere, after one second of viewing. Under the new lines the pause at 11000 leaves 2000 ms outstanding, nothing is posted in between, and the resume at 60000 posts the Runnable for the remaining 2000 ms. The report goes out at about 62000, after three seconds of viewing in total.

For the ordinary case nothing should shift. A page that loads at 10000 and stays in front gets its report at about 13000 under both versions, provided it is already resumed when it loads. If the base class happens to call lazyInitData shortly before onResume, the count begins at the resume instead, which is the right starting point for viewing time and probably only a tiny difference.

The simplest alternative is to keep the Handler in a field and cancel the Runnable in onPause. That stops the false report, but a user who glances away after two seconds would then either never earn the task or have to start over, depending on whether onResume posts again with the full delay. Remembering how much time is left costs two more fields and a little subtraction, and it gives the carrying over that is wanted.

Another option is to let the Runnable fire as now and check at that point whether the page is resumed. I reject it because a single check at the end measures one instant and not a duration. Someone who leaves straight after loading and returns just before the deadline would pass the check with hardly any viewing, and someone who happens to be away at the deadline would lose the report altogether.

Pausing alone is not enough either. The message activity creates one of these fragments for type 0 and one for type 1, and they probably sit next to each other in a pager. With the older pager behaviour both can be resumed at once, and only the visibility hint tells them apart. So I override setUserVisibleHint, call super first, and start or stop the countdown from there too. If the adapter drives the lifecycle instead, the hint keeps its default of true and the resume and pause calls do the work.

How the base class decides when to call lazyInitData, and whether it does so from inside its own hint or resume handling, still has to be checked. I do not want to depend on that order, so every signal ends in the same start method. It proceeds only when lazy loading has happened, the page is resumed and the hint is true. Whichever condition is met last starts the countdown, and the running flag turns any further call into a no-op so that two Runnables are never pending together.

I keep my own pageResumed flag instead of asking isResumed. Inside onResume the answer from isResumed depends on the fragment library version, because the internal state may only advance after the callback returns. A flag set in onResume and cleared in onPause is exact for this purpose and costs almost nothing. Both are set before the start or stop method runs, so the conditions are always read in their new state.

There is one narrow case in stopping. If the main thread is busy, the page can be paused after the deadline has passed but before the Runnable has been dispatched. Starting at 10000 and stopping at 13005 gives 3005 ms watched, and a plain subtraction would leave minus 5. Since a remainder of zero or less means that the report has already gone out, the event would be lost. I clamp the remainder to at least 1, so the report follows almost at once when the user returns.

Lazy loading can perhaps happen more than once for the same fragment, for example after its view is recreated. At present each such call schedules a report of its own. To keep that, lazyInitData puts the remainder back to the full duration when the previous countdown has completed. If the previous one is only partly done, the outstanding time is kept, because the same viewing is simply being continued.

The Handler now lives in a field and is built along with the fragment, not at lazy loading. The present call binds it to whichever looper belongs to the calling thread. I bind it explicitly to the main looper, which is where the lifecycle callbacks run anyway, so construction does not depend on the thread. Because start, stop and the Runnable all run on that one thread, the fields need no locking. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the measured time and the delay agree.

claimLookMsgTask itself can stay as it is, since the only question is when it gets called. The statistics calls in onResume and onPause also keep their place and their page name, with the countdown handled after them. Two comments do need to follow: the class description, which says that the event is reported three seconds after lazy loading, and the one in lazyInitData about the calling thread's looper. Both would be wrong once only viewing time counts.

Tests should fix the timing with a controllable main looper. An uninterrupted page reports once at 3000 ms. A page paused at 1000 ms reports nothing however long it stays paused, then reports 2000 ms after resuming. Setting the visibility hint to false has to behave like a pause, and resuming while the hint is still false must start nothing. I would also cover a pause just past the deadline with the Runnable still queued, and a resume after the report, which must not send a second one.

@@ -3,13 +3,16 @@
  * reads it back, and initView builds a RecyclerViewHelper whose adapter and requests depend on
  * that type. The helper asks for each page through requestData, and requestMsgList calls personal
  * news for type 0 or notices otherwise, feeding results or errors back to the helper. Taps open
- * the message's native route, and three seconds after lazy loading a look-message task event is
- * reported. Lifecycle callbacks also report the page to StatisticsManager.
+ * the message's native route, and once the page has been viewed for three seconds after lazy
+ * loading a look-message task event is reported. Lifecycle callbacks also report the page to
+ * StatisticsManager.
  */
 package com.melnenor.app.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,42 @@
      */
     private int msgType;
 
+    /**
+     * Viewing time in milliseconds after which the look-message task is reported.
+     */
+    private static final long LOOK_MSG_DURATION = 3000;
+
+    /**
+     * Viewing time still needed before the report; it shrinks whenever the countdown is stopped
+     * and is 0 once the report has gone out.
+     */
+    private long lookMsgRemaining = LOOK_MSG_DURATION;
+
+    /**
+     * Uptime at which the current countdown began; only meaningful while lookMsgRunning is true.
+     */
+    private long lookMsgStartTime;
+
+    private boolean lookMsgRunning;
+
+    /**
+     * Becomes true with the first lazy loading; before that no viewing time is counted.
+     */
+    private boolean lookMsgReady;
+
+    private boolean pageResumed;
+
+    private final Handler lookMsgHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookMsgRunning = false;
+            lookMsgRemaining = 0;
+            claimLookMsgTask();
+        }
+    };
+
 
     public static MsgMineFragment newInstance(int msgType) {
         MsgMineFragment fragment = new MsgMineFragment();
@@ -129,14 +168,13 @@
 
     @Override
     protected void lazyInitData() {
-        // Reports the look-message task 3000 ms after lazy loading; the Handler posts to the
-        // calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                claimLookMsgTask();
-            }
-        }, 3000);
+        // Reports the look-message task after LOOK_MSG_DURATION of viewing. A repeated lazy
+        // loading counts anew only if the previous countdown has completed.
+        if (lookMsgRemaining <= 0) {
+            lookMsgRemaining = LOOK_MSG_DURATION;
+        }
+        lookMsgReady = true;
+        startLookMsgCountdown();
     }
 
     @Override
@@ -189,12 +227,55 @@
     public void onResume() {
         super.onResume();
         StatisticsManager.onResume(mContext, "MsgMineFragment");
+        pageResumed = true;
+        startLookMsgCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticsManager.onPause(mContext, "MsgMineFragment");
+        pageResumed = false;
+        stopLookMsgCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startLookMsgCountdown();
+        } else {
+            stopLookMsgCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, but only when the page is loaded, resumed and visible.
+     */
+    private void startLookMsgCountdown() {
+        if (!lookMsgReady || !pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (lookMsgRunning || lookMsgRemaining <= 0) {
+            return;
+        }
+        lookMsgRunning = true;
+        lookMsgStartTime = SystemClock.uptimeMillis();
+        lookMsgHandler.postDelayed(lookMsgRunnable, lookMsgRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the viewing time that is still needed.
+     */
+    private void stopLookMsgCountdown() {
+        if (!lookMsgRunning) {
+            return;
+        }
+        lookMsgRunning = false;
+        lookMsgHandler.removeCallbacks(lookMsgRunnable);
+        long watched = SystemClock.uptimeMillis() - lookMsgStartTime;
+        // 0 means already reported, so an overdue report that has not run yet keeps 1 ms.
+        lookMsgRemaining = Math.max(1, lookMsgRemaining - watched);
     }
 
     /**
